Building a SettingsPanel today means passing sixteen values purely by position. Three of them are colours of type long sitting side by side, and other types repeat as well. Two colours written in the wrong order compile cleanly, and the panel is then drawn with the wrong ones every time it recomposes.

We want a way to build a panel where each captured value is given by its name and values nobody cares about can be left out. Existing code that passes all sixteen in order must keep compiling and get exactly the panel it gets now.

The job of this class is to hold sixteen values and hand them back to b0_2.c whenever k runs. That makes the moment of capture the only point where a mistake can enter. k itself just reads the fields and passes them on, so whatever lands in the wrong field at construction is repeated faithfully on every later call.

The constructor makes such a mistake easy. containerColor, contentColor and disabledContentColor are three consecutive long parameters, elevation and spacing are both float, and onClick, content and trailing are all ce.e_2. The compiler can tell none of these apart within their group. The call in the blocklist test shows how this reads in practice: it starts with null, 0f, white, 0L, 0L, null, null, and one has to count commas to learn that white is the container colour.

Take a white container with black content. Under the present lines a caller who writes black before white gets a valid object whose containerColor is black and whose contentColor is white, and k passes them to b0_2.c in that swapped state. With values assigned by name, the caller writes containerColor = white and contentColor = black in whichever order they like, and each ends up in its own field. disabledContentColor, if never mentioned, is 0L, which is the same value the test spells out by hand today.

I want to do this with a small nested holder, Arguments, that has one public field per captured value, and a second constructor that accepts it. A fluent builder would give the same safety, but it needs sixteen setter methods on top of sixteen fields, and this class already exposes its captures as plain public fields, so a plain holder matches it better. Grouping only the three colours into their own type would leave the ce.e_2 values and the floats just as easy to confuse, and the constructor of that type would again take three longs in a row.

The new constructor delegates to the existing one instead of assigning fields itself. That leaves a single place where captures are stored, and the order of the sixteen values has to be right in only one more spot, which I can compare directly with the argument order of the b0_2.c call in k. The positional constructor keeps its signature, so existing calls compile and behave as before. The two cannot be confused by overload resolution, since one takes a single parameter and the other takes sixteen.

The holder is mutable while the panel should not be. Because the values are read out once during construction, changing a holder afterwards has no effect on a panel already built from it, and the same holder can be adjusted and used for a second panel. Fields left unset keep the ordinary Java defaults: null, zero or false. The one that deserves a warning is enabled, because leaving it out gives false, so a caller who wants an enabled panel has to say so. I prefer documenting that to inventing a different default, since the holder should not decide anything on the caller's behalf.

The flag words need no special treatment. They are given raw, exactly as in the positional form, and k still does the adjusting: a changedBits of 6 set by name is stored as 6 and goes into de.x_2.e0 as 7, while defaultBits goes in unmodified. I do have to extend the header comment so that it mentions both ways of supplying the captures, and the positional constructor gets a short note pointing at the safer route.

A test should give every field in the holder a distinct value, build a panel, and check each public field of the panel against it, with three different colours and three different ce.e_2 instances so that a slip in the delegation shows up. A second case should change the holder after construction and confirm that the panel is unaffected, and a third should leave everything unset and expect nulls, zeros and false.

@@ -2,7 +2,7 @@
  * Captures sixteen arguments of a b0_2.c call in final fields so the call can be run again later
  * through the two-argument entry point k. Each call to k casts the composer, ignores the incoming
  * changed value, and calls b0_2.c again with the same captured values. Only the two flag integers
- * are adjusted.
+ * are adjusted. The arguments are supplied either in order or, through Arguments, by name.
  */
 package app.ui.settings;
 
@@ -31,6 +31,10 @@
      */
     public final int defaultBits;
 
+    /**
+     * Takes the captured values in the order k hands them to b0_2.c. Several neighbours share a
+     * type, so a swapped pair still compiles; use Arguments to set each value by name.
+     */
     public SettingsPanel(final x0.m_2 modifier, final float elevation, final long containerColor,
             final long contentColor, final long disabledContentColor, final ce.e_2 onClick,
             final a2.c0_2 textStyle, final float spacing, final y.g_2 shape, final y.e_2 border,
@@ -56,6 +60,18 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Captures the values that arguments holds now. Later changes to arguments do not reach this
+     * panel.
+     */
+    public SettingsPanel(final Arguments arguments) {
+        this(arguments.modifier, arguments.elevation, arguments.containerColor,
+                arguments.contentColor, arguments.disabledContentColor, arguments.onClick,
+                arguments.textStyle, arguments.spacing, arguments.shape, arguments.border,
+                arguments.maxLines, arguments.enabled, arguments.content, arguments.trailing,
+                arguments.changedBits, arguments.defaultBits);
+    }
+
     // recomposes b0_2.c with the captured arguments
     @Override
     public final Object k(final Object composer, final Object changed) {
@@ -64,4 +80,27 @@
         b0_2.c(modifier, elevation, containerColor, contentColor, disabledContentColor, onClick, textStyle, spacing, shape, border, maxLines, enabled, content, trailing, $composer, de.x_2.e0(changedBits | 1), de.x_2.e0(defaultBits));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The values for a panel, set by name. A field left unset stays null, zero or false, so
+     * enabled has to be set for an enabled panel. The flag words are given raw; k adjusts them.
+     */
+    public static final class Arguments {
+        public x0.m_2 modifier;
+        public float elevation;
+        public long containerColor;
+        public long contentColor;
+        public long disabledContentColor;
+        public ce.e_2 onClick;
+        public a2.c0_2 textStyle;
+        public float spacing;
+        public y.g_2 shape;
+        public y.e_2 border;
+        public int maxLines;
+        public boolean enabled;
+        public ce.e_2 content;
+        public ce.e_2 trailing;
+        public int changedBits;
+        public int defaultBits;
+    }
 }
